When loading the symptom checker fails, the user does not always learn why. An error text that is null or blank is shown exactly as it came, so the screen closes with no readable reason. A landing response with no explore section is treated as a success and leaves the user on a screen with nothing to explore, and a null landing response crashes. In all these cases the user should see the common error message and the screen should close, as already happens for an unexpected request status. Non-blank error texts must still appear unchanged.

The callback already has a sound answer for one kind of failure. In branch 0, any status other than SUCCESS and NETWORK_ERROR shows the text of common_error_msg in a long toast and then finishes the activity. The user reads a sentence and leaves the screen. The other places where a failed load can arrive do not reach that standard, and those are what I want to bring into line.

Branch 2 is the first one. It casts the value to String? and passes it straight to Toast.makeText, then calls activity.finish(). The cast openly allows null, and nothing checks for null or for a string of spaces. With a null value the toast has no text at all, so at best the screen closes behind an empty bubble, and the platform may even refuse to show a toast without text. With a value of three spaces the toast appears but says nothing. In both cases the activity goes away and the user has no idea why.

Branch 1 is the second one. It casts the value to a non-null SALandingResponse, stores it in activity.landingResponse, and reads the search section through response.data?.explore?.search. The safe calls mean that a response whose data or explore is null passes quietly: search is null, tip is null, and the search field gets a null hint. The rest of the branch probably degrades in the same way and leaves a screen with no topics on it. A null value does worse, because the cast itself throws a NullPointerException.

The activity observes four separate streams and builds a callback with branch 0, 1, 2 or 3 for each, passing the observed value through. So branch 1 cannot count on branch 0 having dealt with an empty payload. A request can probably succeed at the transport level and still deliver a body without an explore section, and then the landing branch is the only one that can notice. Whether the landing stream ever emits null depends on the view model, which still has to be checked, but handling null costs nothing once the missing section is handled.

I put the shared ending into one private function, closeWithError, which takes a nullable message. It uses the message when it has visible characters and falls back to common_error_msg otherwise, then shows a long toast and finishes the activity. The alternative is to repeat the fallback in branch 2 and copy the toast block into branch 1, but that would leave three versions of the same ending to keep in step. Branch 0 passes null, because a status carries no text of its own, and so its result stays what it is today.

In branch 1 the check has to come before anything is written. I read explore from the nullable response first, and if either response or explore is null I call closeWithError and return from invoke. That way activity.landingResponse is never set to a response that the screen cannot use, and the search field is not touched. Testing response as well as explore in the condition also lets the compiler treat both as non-null afterwards, so the assignment to activity.landingResponse keeps compiling without a forced unwrap.

I considered drawing the line further in, for example closing the screen when the tag list is empty or the title is missing. I decide against it. An explore section that is present but thin may be a legitimate answer from the server, and nothing here says otherwise. A missing explore section is different, because everything this branch reads at its start comes from it.

Two examples make the difference concrete. When branch 2 receives null, the present lines call Toast.makeText with null text and finish; the new lines show common_error_msg and finish. When it receives "Try again later", both versions show exactly that text, since I do not trim or reword it. When branch 1 receives a response whose data is null, the present lines store it and set a null hint; the new lines leave landingResponse alone, show common_error_msg and finish.

One edge case stays as it is. If a failed request delivers both an unexpected status and an error text, both branches still show their toast, and the second finish call is harmless. I could skip the second toast when the activity is already finishing, but the order of the two streams is not fixed here, so that could drop the specific text in favour of the common one. Losing the better message is worse than showing two.

The file comment and the KDoc on invoke both describe what branch 1 accepts and does, so they need to mention null and the missing explore section. A test should pin down branch 2 with null, with blanks and with a real text, and branch 1 with null and with a response lacking explore. For the branch 1 cases it should also check that landingResponse is unchanged and that the activity is finishing. A response with an explore section should still fill in the search hint.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose constructor branch decides how a value from the symptom
  * checker's loading flow is applied to SymptomCheckerActivity. Branch 0 reacts to a request
- * status. Branch 1 fills the explore screen from a landing response. Branch 2 shows an error text
+ * status. Branch 1 fills the explore screen from a landing response, or closes the screen with an
+ * error text when the response has no explore section. Branch 2 shows an error text
  * and closes the screen, and any other branch shows or fades the shimmer placeholder. Every branch
  * reads and writes the activity's binding, lists, adapters and map directly, so the activity must
  * have built them before an instance is invoked. The result is always Unit; the Any return type is
@@ -35,9 +36,11 @@
 ) : (Any?) -> Any {
 
     /**
-     * The cast in each branch fixes what value must be: ApiResultStatus for 0, a non-null
-     * SALandingResponse for 1, a String or null for 2, and a non-null Boolean for any other
-     * branch. A value of the wrong type fails the cast.
+     * The cast in each branch fixes what value must be: an ApiResultStatus or null for 0, a
+     * SALandingResponse or null for 1, a String or null for 2, and a non-null Boolean for any
+     * other branch. A value of the wrong type fails the cast. Branch 1 treats null and a response
+     * without an explore section as a failed load, and branch 2 replaces a null or blank text with
+     * the common error message.
      */
     override fun invoke(value: Any?): Any {
         when (branch) {
@@ -70,22 +73,24 @@
                 }
 
                 else -> {
-                    // Shows the common error message and then finishes the activity, so the user
-                    // leaves this screen.
-                    Toast.makeText(
-                        activity,
-                        activity.getString(CommonStrings.common_error_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity.finish()
+                    // A status carries no text of its own, so the common error message is shown.
+                    closeWithError(null)
                 }
             }
 
             1 -> {
-                val response = value as SALandingResponse
+                val response = value as SALandingResponse?
+                val explore = response?.data?.explore
+                // Without an explore section there is nothing to fill the screen with, so this
+                // counts as a failed load. The check comes first so that the activity never keeps
+                // a response it cannot show.
+                if (response == null || explore == null) {
+                    closeWithError(null)
+                    return Unit
+                }
                 activity.landingResponse = response
                 val binding = activity.binding
-                val search = response.data?.explore?.search
+                val search = explore.search
                 val tip = search?.tip
                 val et = binding.etSearch as EditText
                 et.setHint(tip)
@@ -154,9 +159,7 @@
             }
 
             2 -> {
-                val err = value as String?
-                Toast.makeText(activity, err, Toast.LENGTH_LONG).show()
-                activity.finish()
+                closeWithError(value as String?)
             }
 
             else -> {
@@ -181,4 +184,19 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the screen after a failed load: shows message and then finishes the activity. A null or
+     * blank message is replaced by the common error message, so the user always gets a readable
+     * reason before the screen closes.
+     */
+    private fun closeWithError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(CommonStrings.common_error_msg)
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        activity.finish()
+    }
 }
